When a user subscribes to or unsubscribes from an artist in the list, the button changes once the server confirms, but the subscriber count in the same row keeps its old number until the row happens to be bound again. The row then contradicts itself. Please make the count follow the button as soon as the change succeeds. The confirmed state must also appear only on a row that still displays that artist: today, if the row has been reused for someone else in the meantime, that other artist's button is restyled.

When a subscribe or unsubscribe request succeeds, the callback updates the entity's flag and count and then restyles the tapped button. The comment above that step is candid about its scope: only the button is restyled, and the rest is left to a later convert of the row. The subscriber count is a separate text view in the same row, and nothing in the success path writes to it.

The result is a row that disagrees with itself. Take an artist with 3 subscribers who is not yet followed. After a confirmed subscribe the entity should hold a count of 4 and a true flag. Under the present lines the button switches to the already-subscribed text and background, while the count view still reads 3 followed by its label. It reads 4 only once something binds the row again. Unsubscribing has the same gap in the other direction: the entity goes from 4 to 3 and the row goes on saying 4.

The cause is that the callback holds the button and the artist but has no route to the count view. In convert both views are at hand, so that is the natural moment to connect them. The button already carries its entity as its plain tag. I can give it a second, keyed tag that holds the count view, using the existing id R.id.tv_sbscribe_num as the key. Keyed tags need an application resource id, and that id already names exactly the view being stored, so no new resource is needed. The plain tag and the keyed one are independent, so whatever reads the entity from the button still gets the entity.

I considered asking the adapter to rebind instead. A full rebind would run convert for every row on screen, including avatar loading, in order to change one number. A single-row rebind needs a position, which the callback does not have, and a position remembered from the tap could be wrong by the time the reply arrives. Climbing from the button to a parent and searching for the count view would work, but it ties the callback to the nesting of the layout. The tag is the smallest link, and it uses a mechanism the row already relies on.

Writing to a second view makes an existing weakness worse, so I want to deal with it in the same step. Rows are recycled, and the request takes time. The only condition on the restyle today is that operateView is not null. If the user taps the button for artist A and scrolls, the same button object may be showing artist B when the reply for A comes in. Suppose A is now subscribed and B is not: the present lines put the already-subscribed look on B's row. If I added the count without a check, B would also show A's number.

The check is simple because convert replaces the button's plain tag on every bind. If operateView.getTag() is still the same object as artist, the row still displays the artist the request was for, and both views can be updated. If it is not, the row belongs to someone else and is left alone. In the example, the tag holds B, the comparison with A is false, and B keeps its own button and count. A loses nothing, since its entity has been changed in place and the next convert for it shows the new flag and the new count.

I compare by identity and not by artist id on purpose. SubscribeArtistFragment calls refreshData on this adapter, and a reload probably can bring new entity objects for the same artists. In that case the row is bound to a newer object than the one the callback changed. Painting it from the older object would make the row show one thing while its tag, which the next tap acts on, says another. With identity, a row always shows the entity it is bound to. The cost is that a row reloaded in the middle of a request shows what the reload delivered until the next load, and I accept that as the more consistent outcome.

The text and background choice for the button exists twice, once in convert and once in the callback, with the same strings and drawables. Adding the count the same way would create a second duplicated pair. I would rather have two small private methods on the adapter, one for the count and one for the button state, and use both from both places. The bound row and the updated row then cannot drift apart in wording or style.

Those methods can take a plain View. The callback already passes operateView, which is a View, to ViewUtils.setTextView and ViewUtils.setBackgroud, so the same calls accept the button and the count view without casting to TextView. They read context for the strings, as the code they replace does, so they depend on nothing new.

For ordinary binding nothing changes: convert still writes the count with its label, then sets the colours, then picks the button state from the flag. The strings, the drawables and the order of those steps are the same. The two comments that describe the reply also need to be brought into line, the summary at the top of the file and the one above the restyle, because both speak only of the button.

One thing I leave as it is: the count shown is simply whatever the entity holds. If the entity's number differs from the server's because other people subscribed in the meantime, the row shows the local number until the next load. That is already what a later convert would display, so the row merely reaches it sooner.

A test should bind a row with a count of 3 and a false flag, deliver a successful subscribe reply, and check that the count text starts with 4 and the button shows the already-subscribed text, without a second bind. The unsubscribe case should mirror it. A further test should tap for A, bind the same holder to B, deliver A's reply, and check that B's count and button are untouched, and that binding A afterwards shows its updated values.

@@ -4,8 +4,9 @@
  * artist list to setData; convert tags the row and the button with their entity and wires both to
  * one shared listener. A row tap opens the artist's user page. A subscribe tap is passed to a new
  * ArtistClickListener, which sends a create or delete request keyed by itself; its callback
- * updates the entity's flag and count, restyles the tapped button, shows a toast and cancels the
- * task. onDestroy drops the context, so a late callback only cancels.
+ * updates the entity's flag and count, shows both in the tapped row if that row still displays the
+ * artist, shows a toast and cancels the task. onDestroy drops the context, so a late callback only
+ * cancels.
  */
 package com.quaviro.ui.adapter.subscribe;
 
@@ -97,30 +98,20 @@
 							+ context.getResources().getString(R.string.search_artist_mv_num));
 
 			// 艺术家订阅数开始
-			ViewUtils.setTextView(
-					subscribeNumView,
-					entity.getSubCount()
-							+ context.getResources().getString(R.string.search_artist_subscribe_num));
+			showSubscribeCount(subscribeNumView, entity);
 
 			mvNumView.setTextColor(context.getResources().getColor(R.color.C808080));// 艺术家mv数量，艺术家订阅数颜色
 			subscribeNumView.setTextColor(context.getResources().getColor(R.color.C808080));
 
 			// 判断是否订阅
-			if (ViewUtils.parseBool(entity.isSub()))
-			{
-				ViewUtils.setTextView(subscribeView, context.getResources().getString(R.string.search_artist_sub_already));
-				ViewUtils.setBackgroud(subscribeView, R.drawable.search_subscribe_already_selector);
-			}
-			else
-			{
-				ViewUtils.setTextView(subscribeView, context.getResources().getString(R.string.search_artist_sub));
-				ViewUtils.setBackgroud(subscribeView, R.drawable.search_subscribe_selector);
-			}
+			showSubscribeState(subscribeView, entity);
 			
 			// The shared listener has no per-row state, so each view carries its entity in its tag
 			// and onClick reads it back.
 			holder.getView(R.id.ll_layout).setTag(entity);
 			holder.getView(R.id.tv_sbscribe).setTag(entity);
+			// The button also carries its row's count view, so a reply can update the number.
+			subscribeView.setTag(R.id.tv_sbscribe_num, subscribeNumView);
 			
 			
 			ViewUtils.setClickListener(holder.getView(R.id.ll_layout), clickListener);
@@ -128,6 +119,34 @@
 			
 		}
 	};
+
+	/**
+	 * Writes the artist's subscriber count, followed by its label, into the count view.
+	 */
+	private void showSubscribeCount(View countView, SubscribeArtistEntity entity)
+	{
+		ViewUtils.setTextView(
+				countView,
+				entity.getSubCount()
+						+ context.getResources().getString(R.string.search_artist_subscribe_num));
+	}
+
+	/**
+	 * Gives the subscribe button the text and background that match the artist's flag.
+	 */
+	private void showSubscribeState(View subscribeView, SubscribeArtistEntity entity)
+	{
+		if (ViewUtils.parseBool(entity.isSub()))
+		{
+			ViewUtils.setTextView(subscribeView, context.getResources().getString(R.string.search_artist_sub_already));
+			ViewUtils.setBackgroud(subscribeView, R.drawable.search_subscribe_already_selector);
+		}
+		else
+		{
+			ViewUtils.setTextView(subscribeView, context.getResources().getString(R.string.search_artist_sub));
+			ViewUtils.setBackgroud(subscribeView, R.drawable.search_subscribe_selector);
+		}
+	}
 
 	/**
 	 * One instance is the shared row listener; each subscribe tap creates another one, whose
@@ -277,30 +296,16 @@
 								}
 							}
 
-							// Only the tapped button is restyled here; the tagged entity was
-							// changed in place, so a later convert of that row shows the same
-							// state.
-							if (operateView != null)
+							// The row may have been recycled for another artist during the
+							// request, so it is updated only while the button still carries
+							// this entity. The entity was changed in place, so a later convert
+							// shows the same state and count.
+							if (operateView != null && operateView.getTag() == artist)
 							{
-								// 判断是否订阅
-								if (ViewUtils.parseBool(artist.isSub()))
-								{
-									ViewUtils.setTextView(
-											operateView,
-											context.getResources().getString(
-													R.string.search_artist_sub_already));
-									ViewUtils.setBackgroud(operateView,
-											R.drawable.search_subscribe_already_selector);
-								}
-								else
-								{
-									ViewUtils.setTextView(
-											operateView,
-											context.getResources().getString(
-													R.string.search_artist_sub));
-									ViewUtils.setBackgroud(operateView,
-											R.drawable.search_subscribe_selector);
-								}
+								showSubscribeState(operateView, artist);
+								showSubscribeCount(
+										(View) operateView.getTag(R.id.tv_sbscribe_num),
+										artist);
 							}
 						}
 						else
